When a loader script does not declare its columns, the grid takes them from the first data row alone. A null there leaves the column typed Object, a later row with more values has cells without a column, and a column whose values differ in type carries only the first value's type. A file with just a header row, or a script that only declares columns, gives no columns at all. Columns should reflect all the rows read up to the end of the page, and header-only or declaration-only results should show theirs. Columns declared by the script must stay as they are.

The weakness sits in updateColumnsFromData. It does something with a header row when rowIdx is -1, and then returns at once unless rowIdx is 0. So exactly one data row ever has a say in the column list, and the call to myColumnsConsumer happens at that same moment. Everything that comes after the first data row is treated as plain content, whatever it reveals about the shape of the data.

That is a poor basis for the kind of files these scripts read. Sparse data is ordinary, and a null in the first row turns into Any::class.java, so the column is labelled Object even if every later value is a String. Ragged data is ordinary too, and a second row longer than both the first row and the header has values that no column covers.

A concrete input shows it. Take a header a, b, c, then the row (1, "x"), then the row (2.5, "y", true, "z"), with no declaration from the script. Under the present lines the header gives three Object columns, the first data row turns them into a: Integer and b: String, and c is carried over as Object by the while loop. The second row is never looked at. The result is a: Integer, b: String, c: Object, where a is wrong for 2.5, c ignores the boolean and "z" has no column.

The second gap is the header-only file. The header branch fills columnsToSet, but the method then returns because rowIdx is not 0, and nothing is published. In load the local columns variable stays null, setColumns is skipped, and the grid keeps whatever it had before, which on a first load is probably nothing. The names are known at that point and simply get lost. The same happens to a script that declares columns and then emits no rows.

Both gaps have one cause: columns are pushed out at a fixed moment in the middle of the run. I want them pulled once the run is over, when everything that was read can count. So the columns callback goes away, RowsConsumer offers collectedColumns, and load asks for it after the script has finished or has been stopped by PageEndException. At that point a header without data is no longer a special case.

I considered keeping the callback and firing it again whenever a row changes the picture. That saves the final query, but it builds a new column list in the middle of the run for every change, and it still needs a separate step at the end for the header-only file. Collecting quietly and building once is simpler. I also put the collecting into its own small class, ColumnsCollector, because RowsConsumer otherwise mixes page arithmetic with column state, and the order of declaration, header and data is easier to follow when each has its own method.

Which rows should count? Each load reruns the script from the start, and rows before the offset are read anyway, so I let them count as well. The alternative, looking only at the rows of the requested page, would make columns come and go as the user pages around: a column filled only on page one would vanish on page two. With all rows up to the page end counted, a later page can add a column or widen a type, but not lose one. Going back to an earlier page can shrink the list again, which I accept, because reading past the page end just for types would defeat the early stop.

For mixed types the label has to be true of every value, since the values themselves are not converted. Picking Long for a mix of Integer and Long would claim something false about half the cells. I therefore walk up the superclasses from the type seen so far until one accepts the new value's class. Integer and Double meet at Number, Integer and String meet at Object, and equal classes stop at the first check. Nulls say nothing and are skipped; a column with only nulls falls back to Object, as it does today. Whether the grid's formatting and editing treat Number as well as Integer still has to be checked, though a wrong Integer label is hardly better for 2.5.

With the new lines the example gives a: Number, b: String, c: Boolean and C3: String, the last named by the existing "C" plus index rule since the header has no name for it. A file holding only the header a, b gives a: Object and b: Object, with an empty row list, where today setColumns is not called. For data whose first row is complete and whose later rows agree with it, the result is the same list as now.

Declared columns need care, because the script's word is meant to win. Today a header after the declaration renames the columns and keeps their types, gets an Object column where it is longer, and cuts the list where it is shorter. I keep all of that by running the declared list through withNewName once per header cell. Data rows then neither widen a declared type nor add a column, so a script that declares its columns and emits data sees no difference.

There is one trap in moving publication to the end. At present a declaration that arrives after the first data row changes columnsToSet but is never published, so it has no effect. If the final result simply used the last declaration, such scripts would suddenly show other columns. The collector therefore ignores a declaration once a data row has been seen. A declaration between the header and the first data row still replaces the header names, as it does now.

The other case to preserve is a run that emits nothing at all. Then there is no basis for a column list, and clearing the grid's columns would be a change nobody asks for, so the collector returns null and load leaves the previous columns alone. An empty first data row does publish an empty list today, and it still does unless the header, or a later row, supplies columns. Exceptions other than PageEndException still leave load before either setter is reached, so the models stay untouched.

The cost is one class check per value for each row read, including skipped ones, which should be small next to running the script. The editor code builds the hook-up and reads getDataModel().columns and rows afterwards, so it needs no change to compile, but it may now meet a grid with columns and no rows. That is the wanted outcome for a header-only file, and I expect it to cope, though it is worth a look.

Tests should pin the mixed example above with its four columns, a null first value followed by a String, and a header-only file giving Object columns with no rows. One should load a second page whose own rows are short and check that a column seen only on the first page is still there. For declarations, a test should check that wider or differently typed data changes nothing, that a shorter header still cuts the list, and that a late declaration is still ignored. Any existing test that expects the first row alone to decide, or no columns for a header-only file, has to follow the new behaviour.

@@ -4,6 +4,7 @@
  * that writes to both, and a page model. Its loader runs the script once per page with a
  * RowsConsumer, which skips rows before the page offset and throws once the page end is reached;
  * the loader then passes the collected rows and columns to the updater and sets the page bounds.
+ * Columns that the script does not declare are worked out from the header row and all rows read.
  * The total row count comes from running the whole script again with a consumer that only counts.
  * A per-file "first row is header" setting is cached on the file and stored as a file attribute.
  */
@@ -116,17 +117,18 @@
     private val myEndOffset: Int,
     firstRowIsHeader: Boolean,
     private val myRowConsumer: Consumer<GridDataConsumer.Row>,
-    private val myColumnsConsumer: Consumer<List<GridDataConsumer.Column>>,
     private val messageConsumer: Consumer<String?>
   ) : DataConsumer() {
     // -1 while the header row has not been consumed yet
     var rowIdx = if (firstRowIsHeader) -1 else 0
-    /**
-     * Once the script has declared columns, the first data row no longer sets column types, though
-     * a header row can still rename them.
-     */
-    private var columnsAreSetByScript = false
-    private var columnsToSet: List<GridDataConsumer.Column> = ArrayList<GridDataConsumer.Column>()
+    private val myColumnsCollector = ColumnsCollector()
+
+    /**
+     * The columns known from what the script has emitted so far, or null if it has emitted nothing
+     * that tells about columns. Meant to be read when the run is over.
+     */
+    val collectedColumns: List<GridDataConsumer.Column>?
+      get() = myColumnsCollector.build()
 
     /**
      * Each name is paired with the type at the same index, so types must be at least as long as
@@ -139,15 +141,20 @@
         val type = types[idx]
         columns.add(GridDataConsumer.Column(idx, name, Types.OTHER, type.simpleName, type.getName()))
       }
-      columnsToSet = columns
-      columnsAreSetByScript = true
+      myColumnsCollector.declare(columns)
     }
 
     /**
      * The header row, at rowIdx -1, is never forwarded as a row; it only supplies column names.
      */
     override fun consume(vararg row: Any?) {
-      updateColumnsFromData(row)
+      if (rowIdx == -1) {
+        myColumnsCollector.addHeader(row)
+      }
+      else {
+        // Rows before the page offset count as well, so that columns do not vanish on later pages.
+        myColumnsCollector.addDataRow(row)
+      }
       if (rowIdx != -1 && rowIdx >= myOffset) {
         myRowConsumer.accept(GridDataConsumer.Row.create(rowIdx, row))
       }
@@ -162,49 +169,73 @@
     override fun consumeMessage(message: String?) {
       messageConsumer.accept(message)
     }
-
-    /**
-     * Columns are published only on the first data row, even when that row comes before the page
-     * offset, so every page load reports them. A file with no data rows never publishes columns.
-     */
-    fun updateColumnsFromData(row: Array<out Any?>) {
-      if (rowIdx == -1) {
-        val columns = ArrayList<GridDataConsumer.Column>(row.size)
-        for (value in row) {
-          val idx = columns.size
-          val prevColumn = columnsToSet.getOrNull(idx)
-          // Kotlin's toString on a null header value yields "null", which becomes the column name.
-          columns.add(withNewName(value.toString(), prevColumn, idx))
-        }
-        columnsToSet = columns
-      }
-      if (rowIdx != 0) return
-      if (!columnsAreSetByScript) {
-        val columns = ArrayList<GridDataConsumer.Column>(row.size)
-        for (value in row) {
-          val idx = columns.size
-          val prevColumn = columnsToSet.getOrNull(idx)
-          // Types come from the first data row's values; a null value gives Object. For example,
-          // header a, b, c with first row (1, "x") gives a: Integer, b: String, and c keeps its
-          // header-only column with type Object.
-          val type: Class<*> = (if (value == null) Any::class.java else value.javaClass)
-          columns.add(
-            GridDataConsumer.Column(
-              idx,
-              if (prevColumn == null) "C" + idx else prevColumn.name,
-              Types.OTHER,
-              type.simpleName,
-              type.getName()
-            )
-          )
-        }
-        // Header columns beyond the length of the first data row are kept.
-        while (columns.size < columnsToSet.size) {
-          columns.add(columnsToSet.get(columns.size))
-        }
-        columnsToSet = columns
-      }
-      myColumnsConsumer.accept(columnsToSet)
+  }
+
+  /**
+   * Works out the columns of one script run. Every page load reads the file from its start, so a
+   * later page can add columns or widen their types, but never drops a column of an earlier page.
+   */
+  private class ColumnsCollector {
+    /**
+     * The columns declared by the script, or null if there are none. A header row can rename them,
+     * but data rows neither change their types nor add to them.
+     */
+    private var declared: List<GridDataConsumer.Column>? = null
+    private var headerNames: List<String> = emptyList()
+
+    /**
+     * For each index reached by a data row, the nearest class that fits all values seen there, or
+     * null while only nulls were seen.
+     */
+    private val valueTypes = ArrayList<Class<*>?>()
+    private var dataRowSeen = false
+
+    /**
+     * Replaces an earlier declaration and the header names. Once a data row has been read, a
+     * declaration comes too late and is ignored.
+     */
+    fun declare(columns: List<GridDataConsumer.Column>) {
+      if (!dataRowSeen) declared = columns
+    }
+
+    /**
+     * Declared columns get the header's names and its length.
+     */
+    fun addHeader(row: Array<out Any?>) {
+      // Kotlin's toString on a null header value yields "null", which becomes the column name.
+      val names = row.map { it.toString() }
+      val columns = declared
+      if (columns == null) {
+        headerNames = names
+      }
+      else {
+        declared = names.mapIndexed { idx, name -> withNewName(name, columns.getOrNull(idx), idx) }
+      }
+    }
+
+    fun addDataRow(row: Array<out Any?>) {
+      dataRowSeen = true
+      if (declared != null) return
+      row.forEachIndexed { idx, value ->
+        if (idx == valueTypes.size) valueTypes.add(null)
+        if (value != null) {
+          val seen = valueTypes[idx]
+          valueTypes[idx] = if (seen == null) value.javaClass else commonSuperclass(seen, value.javaClass)
+        }
+      }
+    }
+
+    /**
+     * There is a column for each header name and for each value of the longest data row. For
+     * example, header a, b, c with rows (1, "x") and (2.5, "y", true, "z") gives a: Number,
+     * b: String, c: Boolean and C3: String. A column without any value has type Object.
+     */
+    fun build(): List<GridDataConsumer.Column>? {
+      val columns = declared ?: List(max(headerNames.size, valueTypes.size)) { idx ->
+        val type: Class<*> = valueTypes.getOrNull(idx) ?: Any::class.java
+        GridDataConsumer.Column(idx, headerNames.getOrNull(idx) ?: ("C" + idx), Types.OTHER, type.simpleName, type.getName())
+      }
+      return if (columns.isEmpty() && !dataRowSeen) null else columns
     }
 
     companion object {
@@ -223,6 +254,18 @@
         }
         return GridDataConsumer.Column(idx, name, prevColumn.type, prevColumn.typeName, prevColumn.getJavaClassName())
       }
+
+      /**
+       * Walks up from the first class to the nearest one that also fits the second; interfaces are
+       * not considered. Integer and Double give Number, Integer and String give Object.
+       */
+      private fun commonSuperclass(type: Class<*>, other: Class<*>): Class<*> {
+        var res: Class<*> = type
+        while (!res.isAssignableFrom(other)) {
+          res = res.superclass ?: return Any::class.java
+        }
+        return res
+      }
     }
   }
 
@@ -370,13 +413,13 @@
 
     /**
      * Each call reruns the script from the start of the file; rows before the offset are read and
-     * skipped. For example, with page size 100, load(200) reads through row 299.
+     * skipped, though they still count for the columns. For example, with page size 100, load(200)
+     * reads through row 299 and works out the columns from rows 0 to 299.
      */
     override fun load(offset: Int) {
       val rows = ArrayList<GridRow>()
-      var columns: List<GridColumn>? = null
       val consumer = RowsConsumer(offset, offset + hookUp.myPageModel.pageSize, true == hookUp.myFirstRowIsHeader.get(),
-                                  { rows.add(it) }, { columns = it }, messages)
+                                  { rows.add(it) }, messages)
       try {
         // Exceptions other than PageEndException propagate, and the models are then left
         // unchanged.
@@ -384,9 +427,9 @@
       }
       catch (_: PageEndException) {
       }
-      // Columns are replaced only if the run reached a first data row; otherwise the grid keeps
-      // its previous columns.
-      columns?.let { hookUp.myModelUpdater.setColumns(it) }
+      // A header or a declaration is enough to replace the columns; if the run gave neither of
+      // them and no data row, the grid keeps its previous columns.
+      consumer.collectedColumns?.let { hookUp.myModelUpdater.setColumns(it) }
       hookUp.myModelUpdater.setRows(rows)
       hookUp.myPageModel.pageStart = offset
       // A short last page gives a smaller end; for example, offset 200 with 37 rows gives pageEnd
